Make session activation in UserStatsInteractor all-or-nothing. Today setSessionActive can judge the store empty while loadSession is still filling it. If its caller is cancelled partway, isSessionActive can report true although the cached flag was never written and the sport preferences were never cleared.

An activation should wait for a load that is already running. Once it has begun writing, it should finish even if the caller is cancelled, and isSessionActive should turn true only after the other steps are done. A caller cancelled before any write should still leave everything untouched. The conditions for activating stay the same.

setSessionActive makes a decision and then performs three steps. The decision reads sessionRepository.isSessionActive() and userStatsRepository.isStoreEmpty(), combined with the sessionActive argument. The steps are setNewOnboardingCompleted, saveSession and clearSportPreferences, in that order. Nothing ties the decision to the steps, or the steps to each other, and I see two separate ways for that to go wrong.

The first is a race with loadSession. loadSession calls loadStore on the background context, while setSessionActive calls isStoreEmpty on whatever context its caller uses, so the two can overlap. loadStore probably fills what isStoreEmpty looks at, although that still has to be checked in AppPreferencesStore. Take setSessionActive(false) with an active session and saved data that is still loading. Under the present lines isStoreEmpty can return true, the condition becomes (true && true) or false, and the method goes on to complete onboarding and clear the sport preferences. Had the load finished first, the condition would be (true && false) or false, and the method would return early.

The second is cancellation. Each background write is its own withContext call, and withContext throws CancellationException when the caller is cancelled. Suppose setSessionActive(true) is cancelled while setNewOnboardingCompleted is running. setSyncEnabled(true) has taken effect, but the exception leaves the method before saveSession and clearSportPreferences. isSessionActive reads exactly that flag, so it now reports true for an activation that did one step of three. The present order makes this worse, because the flag that announces success is written first. A caller that relies on isSessionActive would probably see no reason to try again.

For the race I want one lock shared by loadSession and setSessionActive. A coroutine Mutex fits because both are suspend functions, so waiting suspends and does not block a thread. That matters here: an activation holding the lock needs the background context for its own writes, and a load waiting for the lock must not occupy a thread there. Moving the check onto the background context would not be enough, since that context may run several coroutines at once. The condition itself stays as it is, including the `or` that evaluates both sides.

The lock belongs in the companion object and not in an instance property. UseCaseModule constructs the interactor with its four arguments, and I do not know whether that provider hands out one shared instance. If it creates several over the same store, a lock per instance would protect nothing between them. A lock per class is correct either way, and the constructor stays as the module uses it. Mutex is not reentrant, so saveSession and setNewOnboardingCompleted, which the activation calls while holding it, must not take it themselves. Both write a fixed value of true, so they do not need it for their own sake.

For cancellation I run the three steps inside withContext(NonCancellable). This changes only the job and keeps the caller's dispatcher, so clearSportPreferences still runs on the caller's context. The nested background calls inherit the non-cancellable job, provided backgroundContext carries no job of its own, which is probably so. I also write the sync-enabled flag last. NonCancellable does not help when a step throws or the process dies, but the order does: if clearSportPreferences fails, the flag has not been set by this activation, and a later call can repeat the steps. It also means that a concurrent isSessionActive does not see true from this activation while the sport preferences are still waiting to be cleared.

NonCancellable brings one trap. Taking a free Mutex does not check for cancellation, so a caller that is already cancelled would run the whole activation, whereas today the first withContext stops it. I therefore call ensureActive after the condition and before the non-cancellable part. Placing it after the condition means the early return still happens without a cancellation check, as it does now. A caller cancelled while waiting for the lock also stops before anything is written. The one visible difference is that a caller cancelled during the writes gets a normal return from setSessionActive and meets the cancellation at its next cancellable point.

With the new lines, the first example waits until loadStore is done, isStoreEmpty then returns false, and nothing is written. In the second example all three steps finish and isSessionActive becomes true at the end. One gap remains: if setSessionActive runs before any loadSession has started, there is nothing to wait for, and the check sees the store as it is. Callers have to start the load first.

Tests should hold loadStore open, call setSessionActive(false), and assert that no write happens before or after the load completes with data. Another should cancel the caller during the cached write and assert that all three steps still complete, with the sync-enabled write last. A third should start with a cancelled caller and expect no writes, and a fourth should make clearSportPreferences throw and check that the flag stays unset. The comment on isSessionActive needs rewording too, because the flag no longer turns true right after the check.

@@ -2,7 +2,8 @@
  * Passes session and recent-activity calls to the preferences store, mostly one to one, and moves
  * store loading, the cached flag and the sync-enabled write onto the background context. Method
  * names do not match the store calls: isSessionActive reads isSyncEnabled and isSessionExpired
- * reads isFirstRun. setSessionActive is the only method that combines repositories.
+ * reads isFirstRun. setSessionActive is the only method that combines repositories. It shares a
+ * lock with loadSession, and once it starts writing it finishes even if its caller is cancelled.
  */
 package app.domain
 
@@ -11,6 +12,11 @@
 import app.data.repository.PreferencesRepository
 import app.data.repository.SessionManager
 import app.domain.contract.SessionStore
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Date
 
@@ -25,7 +31,10 @@
     }
 
     override suspend fun loadSession() = withContext(coroutineContextProvider.backgroundContext) {
-        userStatsRepository.loadStore()
+        // Holds the lock while loading, so setSessionActive never judges a half-loaded store.
+        sessionMutex.withLock {
+            userStatsRepository.loadStore()
+        }
     }
 
     override suspend fun saveSession() = withContext(coroutineContextProvider.backgroundContext) {
@@ -41,11 +50,30 @@
         // session and the store is empty. For example, false with an active session and a
         // non-empty store returns early. `or` evaluates both sides, while `&&` skips isStoreEmpty
         // when no session is active.
-        if (!((sessionRepository.isSessionActive() && userStatsRepository.isStoreEmpty()) or sessionActive)) return
+        // The lock lets a running loadSession finish first, so isStoreEmpty sees the loaded store,
+        // and it keeps two activations from interleaving.
+        sessionMutex.withLock {
+            if (!((sessionRepository.isSessionActive() && userStatsRepository.isStoreEmpty()) or sessionActive)) return
+            // Last point at which cancellation stops the activation. Without this check,
+            // NonCancellable would run it even for a caller that is already cancelled.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                completeActivation()
+            }
+        }
+    }
+
+    /**
+     * Performs the writes of one activation. The caller must hold [sessionMutex].
+     *
+     * The sync-enabled flag goes last because isSessionActive reads it: if an earlier step fails,
+     * this activation has not reported the session as active.
+     */
+    private suspend fun completeActivation() {
+        saveSession()
+        // Runs on the caller's context, between the two background writes.
+        userPreferencesRepository.clearSportPreferences()
         setNewOnboardingCompleted()
-        saveSession()
-        // Runs on the caller's context, after both background writes have finished.
-        userPreferencesRepository.clearSportPreferences()
     }
 
     override fun setSessionDate(date: Date) {
@@ -57,8 +85,8 @@
     }
 
     /**
-     * This reads the flag that setNewOnboardingCompleted sets, so it reports true once
-     * setSessionActive gets past its check.
+     * This reads the flag that setNewOnboardingCompleted sets. setSessionActive writes that flag
+     * as its last step, so an activation shows up here only after its other writes are done.
      */
     override fun isSessionActive(): Boolean {
         return userStatsRepository.isSyncEnabled()
@@ -83,4 +111,10 @@
     suspend fun setNewOnboardingCompleted() = withContext(coroutineContextProvider.backgroundContext) {
         userStatsRepository.setSyncEnabled(true)
     }
+
+    private companion object {
+        // Shared by all instances, because they may work on the same store. Mutex is not
+        // reentrant, so nothing that completeActivation calls may take it.
+        val sessionMutex = Mutex()
+    }
 }
